Fund rows in the optional list can show an empty name even when the fund has one in another language. This happens when the name for the current app language and the item's general name are both missing. A name made only of spaces is also displayed as it is. A fund row should show a readable name whenever the item carries one, while rows that already show a proper name stay the same.

For an item whose marketType is "FUND", setOptionalName picks exactly one localized field: fundCnName for ZH_CN, fundTwName for ZH_TW or fundEnName for EN. If TextUtils.isEmpty says that field is empty, it uses item.name and stops there. Two things go wrong. First, when item.name is empty too, tv_name gets an empty text, although one of the other two localized fields may hold a perfectly good name. Second, TextUtils.isEmpty only recognises null and the empty string, so a localized name of a few spaces counts as present and hides a usable item.name.

I want each language to have an ordered list of candidates, and the row to take the first one that is not blank. The field for the current language stays first and item.name stays second. Only after those do the remaining two localized names come in, with the Chinese variants ahead of English. For EN, that means fundTwName and then fundCnName.

The tempting alternative is to try all three localized fields before item.name, but that would change rows that are fine today. The list screen assigns item.name from getFundName(it, item.name), so item.name has probably been resolved for the current language already. Putting another language's field ahead of it could replace a good name with a less suitable one. Keeping item.name second means a row with a non-blank localized name, or with an empty one and a non-blank item.name, shows exactly what it shows now.

Take ZH_TW with fundTwName "", item.name "" and fundCnName "A". The present code finds fundTwName empty, falls back to item.name and shows an empty text; with the candidate list the row shows "A". Now take EN with fundEnName "  " and item.name "B". Today the two spaces are displayed, because the string is not empty; afterwards the row shows "B". If fundEnName is "C", both versions show "C", whatever the other fields contain.

If every candidate is blank, the lookup finds nothing and I still end on item.name, so nothing is invented for a fund without any name. Null fields are covered because the check is isNullOrBlank. Rows of other market types keep using item.name directly, and the signature of setOptionalName does not change, so the adapter that calls it needs no adjustment. The TextUtils import loses its purpose in this function and should go with the old check. A test should pin down the first non-blank choice for each of the three languages, the priority of item.name over the other languages, a whitespace-only localized name, and the case where all four names are blank. It should also include a non-fund item with localized names filled in, to confirm that they are ignored there.

@@ -10,7 +10,6 @@
 package com.cyvavan.market.ui.fragment.optional2.util
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -177,25 +176,22 @@
     }
 
     fun setOptionalName(helper: BaseViewHolder, item: OptionalBean2) {
-        // For funds the name is chosen per language: ZH_CN uses fundCnName, ZH_TW fundTwName and
-        // EN fundEnName. An empty or null pick falls back to item.name.
+        // For funds the first non-blank candidate is shown: the name in the current language, then
+        // item.name, then the names in the other languages. item.name stays ahead of the other
+        // languages because it may already hold a name resolved for the current one.
         val s = if (item.marketType == "FUND") {
-            val name = when (LanguageUtil2.getLanguageType()) {
+            val candidates = when (LanguageUtil2.getLanguageType()) {
                 LanguageType.ZH_CN -> {
-                    item.fundCnName
+                    listOf(item.fundCnName, item.name, item.fundTwName, item.fundEnName)
                 }
                 LanguageType.ZH_TW -> {
-                    item.fundTwName
+                    listOf(item.fundTwName, item.name, item.fundCnName, item.fundEnName)
                 }
                 LanguageType.EN -> {
-                    item.fundEnName
-                }
-            }
-            if (TextUtils.isEmpty(name)) {
-                item.name
-            } else {
-                name
-            }
+                    listOf(item.fundEnName, item.name, item.fundTwName, item.fundCnName)
+                }
+            }
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: item.name
         } else {
             item.name
         }
